The scanner only looks for codes printed dark on a light ground. Each camera frame gets a single decoding try with its brightness exactly as captured, so a code shown light on dark, as on a dark poster or a phone in night mode, is probably never recognised however long the user holds it in the frame.

Such codes should be read as well. Ordinary codes must be tried first, just as they are now, and the extra work must not fall on every frame without a code. The picture delivered with a result should still show what the camera saw.

The handler makes one attempt per frame. It wraps the cropped source in a HybridBinarizer, hands that to decodeWithState, swallows a ReaderException and resets the reader. If the attempt finds nothing, rawResult stays null and the frame is finished as far as decoding goes. Nothing in that stretch ever looks at the pixels in any form other than the one the camera delivered.

That matters because the ZXing readers expect the dark modules of a code to be the set bits of the binarized image. A QR code printed white on black comes out with every module flipped, and its finder patterns no longer look like dark rings around a dark centre. The frame can be perfectly sharp and well placed and still fail. Another frame of the same code fails for the same reason, so waiting does not help the user. The hints come from whoever builds the handler, and I expect they do not ask the library to handle this; that is worth a quick check.

The remedy is a second attempt on the same frame with light and dark swapped, made only when the first attempt returns nothing. An ordinary code is therefore still found by the first attempt on any frame where it is found today, with the same result and no extra work. Flipping the brightness of alternate frames before a single attempt would be cheaper, but then half of the frames would be useless for ordinary codes, which are by far the common case.

Cost is the real objection to a second attempt. While a user is still aiming, nearly every frame contains no code, so retrying each of them would roughly double the decoding work exactly when quick turnover matters. I let the retry take turns instead: a boolean field, invertedTurn, starts true and flips each time a first attempt fails. The first failing frame gets the retry, the next one does not, the third does again. A light-on-dark code held steady then waits at most one extra frame for its turn, and the average extra cost is about half of an attempt per empty frame.

The field needs no locking. Messages for one handler are processed one at a time on its looper's thread, and only handleMessage touches the flag. Frames whose first attempt succeeds leave it alone, so the rhythm counts only frames that found nothing, which is what the comment on the field says.

For the swapped pixels I considered calling an invert method on the luminance source, since newer ZXing releases offer one. The Hashtable of hints passed to the constructor suggests an older library, so I would rather not depend on that. Building a second CroppedLuminanceSource from complemented bytes uses only the constructor the handler already relies on. It also keeps the binarizer and the reader completely unaware of the difference.

Complementing in place would be tempting because it needs no allocation, but the first source probably keeps a reference to rotatedData, and the success branch later calls source.renderCroppedBitmap(). The user would then be handed a negative of what the camera saw. So createInvertedSource copies just the framed area into a fresh array of crop width times crop height and leaves the rotated frame untouched. The bitmap keeps coming from the first source in both cases. Because the crop has the same size, any result points also share the same coordinate system as that bitmap.

The arithmetic is simple, but signed bytes deserve a look. A dark pixel of 20 becomes (byte) ~20, which is -21 and reads as 235 when masked to an unsigned value. A light pixel of 200 is stored as -56, and its complement is 55. In general an unsigned value v becomes 255 - v, with no special case at either end. Take a module pattern of 200, 20, 200 on a dark ground: under the present lines that is all the reader ever gets, while under the new ones the retry presents 55, 235, 55 on a light ground.

The indexing follows the rotated layout, where a row is as long as the camera height. With the width 4, height 3 example from the rotation comment, the rotated image is 3 wide and 4 tall. A crop with left 1, top 1, width 2 and height 2 has row starts of 1 * 3 + 1 = 4 and 2 * 3 + 1 = 7, so it copies indices 4, 5, 7 and 8 into positions 0 to 3. The new source then describes an array that is nothing but the crop, with offsets of zero. By that point the first source has already been built from the same rectangle, so the retry introduces no new area of the frame.

That layout makes the rotation comment slightly wrong as it stands, because it says the sources below take height and width swapped. The inverted source takes the crop's own width and height, so I narrow the comment to sources built on the rotated array. The header needs the retry mentioned too, since it describes what happens to each frame.

Since two attempts need identical handling, the binarizing, the ReaderException catch and the reset move into one small decode method that returns null when nothing is found. The finally block stays, so the reader is reset between the first attempt and the retry as well as after the last one. Other exceptions still propagate as before. The constructor keeps its signature, so LooperThread goes on creating the handler with an activity and hints as it does today.

One risk remains: a second look at a frame is also a second chance for a misread, chiefly with one-dimensional formats that have weak checks. I accept that for the gain. Tests should send a dark-on-light frame and expect success from the first attempt, then send a light-on-dark frame to a fresh handler and expect success with the same text. The bitmap in that second case should still be light on dark. A blank frame followed by two light-on-dark ones should give a failure, another failure and then a success, which pins the alternation.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread. For each frame it rotates the preview bytes a quarter turn, crops
- * them to the framing rectangle converted into preview coordinates, and tries ZXing decoding. It
- * reports decode_succeeded with the cropped bitmap, or decode_failed, to the activity's handler. A
- * quit message stops the thread's looper.
+ * them to the framing rectangle converted into preview coordinates, and tries ZXing decoding. When
+ * that finds nothing, every second such frame is tried once more with light and dark swapped, for
+ * codes printed light on a dark ground. It reports decode_succeeded with the cropped bitmap, or
+ * decode_failed, to the activity's handler. A quit message stops the thread's looper.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 	private final MultiFormatReader multiFormatReader;
 
+	// Whether the next frame without a readable code is tried again with light and dark swapped. It
+	// flips on each such frame, so only every second one pays for the extra attempt. Only the
+	// decode thread uses it.
+	private boolean invertedTurn = true;
+
 	DecodeHandler(Parse2DCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
@@ -45,7 +51,7 @@
 			int height = message.arg2;
 			// Pixel (x,y) moves to row x, column height-1-y, so the rotated image is height wide
 			// and width tall. With width 4 and height 3, pixel (0,0) lands at index 2. This is why
-			// the sources below get height and width swapped.
+			// a source built directly on rotatedData gets height and width swapped.
 			byte[] rotatedData = new byte[data.length];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -90,17 +96,15 @@
 				}
 				break;
 			}
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			// 读取对象;
-			Result rawResult = null;
-
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// 解码失败，结果为空；
-			} finally {
-				// The reader is reset after every attempt, whether it succeeded or failed.
-				multiFormatReader.reset();
+			Result rawResult = decode(source);
+			if (rawResult == null) {
+				// The code may be printed light on dark, which the readers do not recognise. The
+				// rotated image is height wide, so that is the row length to pass on.
+				if (invertedTurn) {
+					rawResult = decode(createInvertedSource(rotatedData, height, rect));
+				}
+				invertedTurn = !invertedTurn;
 			}
 
 			// 不存在，则解码失败;
@@ -116,6 +120,8 @@
 			if (rawResult != null) {
 				msgNew = Message.obtain(activity.getDecodeHandler(), R.id.decode_succeeded, rawResult);
 				bundle = new Bundle();
+				// Always rendered from the first source, so the picture shows what the camera saw
+				// even when the code was read with light and dark swapped.
 				bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
 				msgNew.setData(bundle);
 				msgNew.sendToTarget();
@@ -128,4 +134,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes one decoding attempt and returns null when no code is found.
+	 */
+	private Result decode(CroppedLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// 解码失败，结果为空；
+			return null;
+		} finally {
+			// The reader is reset after every attempt, whether it succeeded or failed.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the framed area out of the rotated image with light and dark swapped. The rotated image
+	 * itself is left as it is. The copy holds nothing but the framed area, so its source starts at
+	 * (0,0) and takes the crop's own width and height.
+	 */
+	private static CroppedLuminanceSource createInvertedSource(byte[] rotatedData, int rowLength, Rect rect) {
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		byte[] invertedData = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			int rowStart = (rect.top + y) * rowLength + rect.left;
+			for (int x = 0; x < cropWidth; x++) {
+				// The complement turns an unsigned brightness v into 255 - v.
+				invertedData[y * cropWidth + x] = (byte) ~rotatedData[rowStart + x];
+			}
+		}
+		return new CroppedLuminanceSource(invertedData, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight);
+	}
 }
